The driver profile screen can only save one field per request: name, birthday and gender each have their own server call, loading indicator and success callback. A form that edits several of these at once has to fire two or three separate requests. The user sees the loading indicator repeatedly, and if a later request fails the profile is left half saved.

The presenter should accept any combination of name, birthday and gender and send them as one profile update. On success, only the supplied fields should be written to the locally cached driver, and the view should get a single success callback. The existing single-field methods must keep working unchanged.

Today the presenter has three text-and-number updates, `updateRealName`, `updateBirthday` and `updateGender`, plus the avatar flow. Each builds its own chain around `ServerApiWrapper.getInstance().updateDriverInfo(...)`, with exactly one of the first three positional arguments set and the rest null. The class comment states this outright: every update carries one field, with null for the other three. So the server call can already take several fields in one request. Only the presenter's public surface forces one field at a time.

The cost shows when the activity lets the user change several things before saving. Say the name becomes "Li" and gender becomes 2. Today that is `updateRealName("Li")` followed by `updateGender(2)`. That means two requests, each with a `BaseObserver` built with `true`, which probably shows a loading dialog twice. There are also two `updateSuccess` callbacks, the first carrying a bean where only part of the edit has landed. If the second request fails, the name is saved on the server and in the cache but the gender is not, and the view gets a `requestError` after it has already received a success.

I want one entry point that takes name, birthday and gender together. It should send them through a single `updateDriverInfo(realName, birthday, gender, null)` call. On success it applies to the cached bean only what was supplied. The image URL stays out of it, because the avatar needs an upload first and already has its own flatMap chain. Folding that in would mix a file upload into what should be a plain profile update.

The parameter types come from what `updateDriverInfo` already accepts. The existing calls pass a `long` birthday in the second position and `null` in the same position elsewhere, and likewise an `int` gender and `null` in the third. That parameter must therefore be a reference type, most likely `Long` and `Integer`. Taking `String`, `Long` and `Integer` lets null mean "leave this field alone", which matches the meaning null already has in those positions. Passing a boxed value straight through works whether the declared types are the wrappers or something wider.

I considered rewriting the three single-field methods to delegate to the new one. It would remove duplication, but it would turn a small addition into a rewrite of every existing method. Those methods work and callers use them, so I leave them exactly as they are. The new method copies their chain shape: io scheduler, main-thread observation, binding to `ActivityEvent.DESTROY`, and the same success and error handling guarded by `isViewAttached()`.

In the success handler, the read-modify-write of `SpUtils.getDriver()` stays the same as in the siblings. The only difference is that each field is assigned only when its argument is non-null. The bean is then saved under the same "driver" key, so the stored format does not change, and `updateSuccess(driverBean)` is called once. The fields the caller left null keep whatever the cache already held.

Edge cases. If all three arguments are null there is nothing to send. A request with four nulls would be pointless, and the effect of an empty update on the server is unknown. So the method returns early without a request and without a callback. A caller that passes nothing gets nothing. A birthday of `0L` or a gender of `0` is a real value, not "absent", so it is sent and cached; the null checks are what make that distinction. An empty-string name is non-null and is sent just as `updateRealName("")` would send it today. I am not adding validation that the existing methods lack.

Example, before and after. Today, editing name to "Li" and gender to 2 takes two calls: `updateDriverInfo("Li", null, null, null)` then `updateDriverInfo(null, null, 2, null)`, with two cache writes and two `updateSuccess` calls. With the new method, `updateInfo("Li", null, 2)` makes one call, `updateDriverInfo("Li", null, 2, null)`. After success the cached bean has `realName` "Li" and `gender` 2, its `birthday` is untouched, and the view gets one `updateSuccess`. A call like `updateInfo(null, 946684800000L, null)` behaves the same as `updateBirthday(946684800000L)`.

The class comment has to change, because "Every update goes through updateDriverInfo with one field set" will no longer be true. I will reword it to say that the single-field methods set one argument, and a combined method sends any subset of name, birthday and gender in one request. Nothing in the activity needs to change for this to compile. Creating the presenter with `new InfoPresenter(this)` and calling the existing methods keeps working. The activity can switch its save action to the combined call whenever it wants.

A test should pin down several things. A combined call reaches `updateDriverInfo` once, with the supplied values in the right positions and null for the image URL. On success, only non-null fields are copied into the cached bean and the others keep their previous values. The all-null call makes no request at all. A failure produces exactly one `requestError` and leaves the cache unchanged.

@@ -3,9 +3,10 @@
  * into the locally cached driver bean before telling the view. Each method builds one RxJava
  * chain: the request runs on the io scheduler, results come back on the Android main thread, and
  * the subscription is bound to the activity's DESTROY event, so no callback fires after the
- * activity is gone. Every update goes through updateDriverInfo with one field set and null passed
- * for the other three. The avatar path first uploads the image file, then chains the profile
- * update onto the returned URL.
+ * activity is gone. Every update goes through updateDriverInfo. The single-field methods set one
+ * field and pass null for the other three. updateInfo sends any combination of name, birthday and
+ * gender in one request and caches only the fields it was given. The avatar path first uploads
+ * the image file, then chains the profile update onto the returned URL.
  */
 package com.telbevo.probus.presenter;
 
@@ -132,6 +133,51 @@
     }
 
     /**
+     * 同时修改姓名、生日、性别
+     */
+    public void updateInfo(String realName, Long birthday, Integer gender) {
+        // A null argument means "leave this field alone", both on the server and in the cached
+        // bean. The image URL is never sent here; the avatar keeps its own upload flow.
+        if (realName == null && birthday == null && gender == null) {
+            // Nothing to change, so no request is made and the view gets no callback.
+            return;
+        }
+        ServerApiWrapper.getInstance()
+                .updateDriverInfo(realName, birthday, gender, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<Object>(getViewContext(), true) {
+                    @Override
+                    protected void onHandleSuccess(Object o) {
+                        if (isViewAttached()) {
+                            // Only the supplied fields replace the cached values; the rest of the
+                            // bean is saved back as it was read.
+                            DriverBean driverBean = SpUtils.getDriver();
+                            if (realName != null) {
+                                driverBean.realName = realName;
+                            }
+                            if (birthday != null) {
+                                driverBean.birthday = birthday;
+                            }
+                            if (gender != null) {
+                                driverBean.gender = gender;
+                            }
+                            SpUtils.putBean("driver", driverBean);
+                            getMvpView().updateSuccess(driverBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ExceptionHandle.ApiException ex) {
+                        if (isViewAttached()) {
+                            getMvpView().requestError(ex.message);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 修改头像
      */
     public void updateAvatar(File file) {
